The route search in `Trip.aStar` silently throws away candidate trips whose score equals that of a trip already waiting. When two different partial routes tie, only the first is kept. The search can then return a longer route than necessary, or report no route at all when one exists. Every candidate should stay in play, and ties should keep resolving the same way they do today.

The open set in `aStar` is a `TreeSet<Trip>` ordered by `TripComparator`, which compares only `getHeuristic()`. A `TreeSet` treats two elements the comparator ranks equal as the same element. So when a new extension has exactly the same score as a trip already in the set, `add` returns false and the new trip is dropped. The existing comment even admits this. Distance plus straight-line estimate is a double, but exact ties are not exotic: cities placed symmetrically around the line between start and goal produce them, as do repeated coordinates.

A small case shows the damage. Start S has two neighbours, A and B, mirrored across the S–T line, so d(S,A)+d(A,T) equals d(S,B)+d(B,T). A connects only back to S, while B connects to T. Today the first pass pops S and adds S-A, then tries S-B and loses it to the tie. The next pass pops S-A. Its only neighbour, S, is already on the trip, so nothing is added, the set is empty, and `aStar` returns null even though S-B-T exists. `getRandomTrip` then hands that null on to a vehicle. With ties kept, S-A is popped first and yields nothing, S-B is popped next and adds S-B-T, and the loop stops because the first trip now ends at T. The search returns S-B-T.

The fix has to live inside `aStar`. `TripComparator` is shared, and changing its meaning could affect other users. Switching to a `PriorityQueue` would also keep duplicates, but its order among ties is unspecified, so the city sequence for tied routes could change from today's. I would rather keep the `TreeSet` and its `first`/`remove` loop untouched, and give it a total order instead. The order is the score from `TripComparator` first, then the order in which trips entered the open set. I record that insertion index in an `IdentityHashMap`, because `Trip` does not define `equals`, and two clones with the same cities must still count as distinct keys. The start trip and every extension are registered right before they are added, so `compare` and `remove` always find an index.

Among equal scores the earlier-inserted trip still comes first. Before, the earlier one was the only one kept, so any search that never lost a useful trip to a tie returns the same route as before, including the expected "1:4:2:" for the existing test graph. The same holds for the trivial `from.equals(to)` case and for the null guards, which are untouched. The map grows with each trip created during the search and is discarded when `aStar` returns. That matches the memory the trips themselves already use. The anonymous comparator needs `java.util.Comparator` and `java.util.IdentityHashMap` imported, and the locals it captures are declared final.

A test should build the mirrored dead-end graph above and assert that `aStar(S, T)` is non-null and serializes to S, B, T. A second test could give two equal-length routes and check that the route through the first-listed neighbour is returned, which pins down the tie order.

@@ -10,6 +10,8 @@
 import com.fg.ui.scene.UITrip;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.TreeSet;
 
 public class Trip implements Cloneable{
@@ -150,10 +152,21 @@
 		Trip curTrip = null;
 		City curCity = null;
 		
-		// Ordered by TripComparator; a TreeSet keeps only one of any two trips that comparator
-		// ranks equal.
-		TreeSet<Trip> fileOpen = new TreeSet<Trip>(new TripComparator());
-		fileOpen.add(new Trip(from, City.distanceBetween(from, to)));
+		// Ordered by TripComparator, ties broken by insertion order so that trips the comparator
+		// ranks equal are all kept, the earliest added coming first.
+		final TripComparator byHeuristic = new TripComparator();
+		final IdentityHashMap<Trip, Integer> order = new IdentityHashMap<Trip, Integer>();
+		TreeSet<Trip> fileOpen = new TreeSet<Trip>(new Comparator<Trip>() {
+			@Override
+			public int compare(Trip a, Trip b) {
+				int c = byHeuristic.compare(a, b);
+				if(c != 0) return c;
+				return order.get(a).compareTo(order.get(b));
+			}
+		});
+		Trip start = new Trip(from, City.distanceBetween(from, to));
+		order.put(start, order.size());
+		fileOpen.add(start);
 		
 		do{
 		curTrip = fileOpen.first();
@@ -163,8 +176,11 @@
 			// Skips neighbours already on this trip so paths do not loop; contains uses
 			// equals(Object), which compares City references.
 			for (City neighbour : curCity.getNeighborhood())
-				if(!curTrip.getCities().contains(neighbour))
-					fileOpen.add(curTrip.clone().addCity(neighbour, City.distanceBetween(neighbour, to)));
+				if(!curTrip.getCities().contains(neighbour)) {
+					Trip next = curTrip.clone().addCity(neighbour, City.distanceBetween(neighbour, to));
+					order.put(next, order.size());
+					fileOpen.add(next);
+				}
 		}while(!fileOpen.isEmpty() && !fileOpen.first().getLastCity().equals(to));
 		
 		// If the open set ran empty, there is no path.
